The user-agent builder always reads and embeds every device identifier: the uuid inside the platform section, and the utdid, umid_token, oaid and android_id tokens. Some screens need a user agent before the user has agreed to share device identifiers. Today there is no way to get one that leaves those values out, and building it still reads them. Callers need a way to ask for a user agent without device identifiers. It should keep every other part exactly as today. The existing no-argument call must keep returning the full string it returns now.

The builder first writes a platform section in parentheses. It holds the OS release, the locale, the model and the build id, then the uuid from `DeviceIdHelper.INSTANCE.getUuid()` when non-empty, and finally the screen size. After that comes a run of name/value tokens. Among them are `utdid/`, `umid_token/`, `oaid/` and `android_id/`, appended unconditionally in one long `append` chain. Every call therefore queries all of these identifier sources and puts their values into the string. There is no switch for it. A web view created before consent, or a page that must not carry device identifiers, cannot get a user agent from this class without them.

I want a variant that omits exactly the device identifiers. Those are the uuid in the platform section and the four identifier tokens. Everything else stays: release, locale, model, build id, screen size, the app token, density, `app_id/` and the engine version token. I add an overload `buildUserAgent(boolean includeDeviceIds)` that holds the building logic. The existing `buildUserAgent()` keeps its hotfix dispatch at the top and then returns `buildUserAgent(true)`, so its result is unchanged. The web view setup calls `buildUserAgent()` with no arguments, so it keeps the full string.

I considered two other options. One is to post-process the finished string and strip the tokens. That would be fragile, because the uuid has no name prefix and sits between the build id and the screen size. It would also still read every identifier. The other is to pass a set of token names to exclude. That is more general than anything needed, and it would not cover the unprefixed uuid cleanly. A single boolean matches the real need: identifiers or no identifiers. Gating the calls themselves also means `getUuid()`, `getUtdid()`, `UmidTokenProvider.getToken()`, `getOaid()` and `AndroidIdProvider.getAndroidId()` are not invoked at all when the flag is false. For a pre-consent path, that is the point.

The hotfix hook stays only on the no-argument method, with its existing id untouched. The new overload has no hook of its own. A hotfix registered against the old id keeps redirecting the old call, which is what current users of the hook expect.

The long chain has to be split. The `app_id/` and engine version tokens stay in one unconditional statement that ends with `"; "`. The four identifier tokens move into a second chain inside `if (includeDeviceIds)`, in the same order and with the same separators. With the flag true, the characters produced are the same as before. The comment above the chain says the values are appended without emptiness checks. That is still true of both chains, so I only widen its wording from identifiers to values. The uuid block gets wrapped in the same condition, and its inner emptiness check stays as it is. The header comment of the file gains a sentence describing the variant.

Take an example: release 13, locale en_US, model "Pixel 7", build id "TQ3A", uuid "abc", and a 1080 by 2400 screen. Today, and with the flag true, the platform section reads "(Linux; U; Android13; en_US; Pixel 7; Build/TQ3A; abc; 1080x2400) ". With the flag false it reads "(Linux; U; Android13; en_US; Pixel 7; Build/TQ3A; 1080x2400) ". The tail after the density token is "app_id/<key>; " plus the engine version token plus "; ", then "utdid/…; umid_token/…; oaid/…; android_id/…; " when true. It stops right after the engine version token's "; " when false. So the string still ends with the "; " separator either way.

There are a few edge cases. If the uuid is empty, both variants already agree in the platform section, since the existing check skipped it. A null identifier still prints as the text null when included, as before. Nothing is added in its place when excluded. The debug log prints whichever string was built, so a pre-consent build logs no identifiers either.

A test should pin down three things. First, `buildUserAgent()` equals `buildUserAgent(true)` when no hotfix is active. Second, with false the result contains none of "utdid/", "umid_token/", "oaid/" or "android_id/", and does not contain the mocked uuid. Third, with false the result still contains "Build/", the screen size, "density/" and "app_id/", in the same order. A mocked identifier provider could also verify that it is never called when the flag is false.

@@ -2,7 +2,8 @@
  * Builds a user-agent string from OS, locale, device, display, app and identifier values, and logs
  * it at debug level before returning it. The part in parentheses holds platform details, where
  * model, build id and uuid are each added only when non-empty. After it comes a run of name/value
- * tokens separated by "; ".
+ * tokens separated by "; ". Callers may ask for a variant without device identifiers, which leaves
+ * out the uuid and the utdid, umid_token, oaid and android_id tokens.
  */
 package com.gallafen.browser.utils;
 
@@ -30,7 +31,16 @@
             return (String) $surgeonFlag.surgeon$dispatch("-104422874", new Object[]{});
         }
 
+        return buildUserAgent(true);
+    }
 
+    /**
+     * Builds the user-agent string. When includeDeviceIds is false, the uuid in the platform
+     * section and the utdid, umid_token, oaid and android_id tokens are left out and their
+     * sources are not queried, so the string can be used before the user has agreed to share
+     * device identifiers. All other parts stay as they are.
+     */
+    public static String buildUserAgent(boolean includeDeviceIds) {
         StringBuilder sb = new StringBuilder();
         Locale locale = Locale.getDefault();
         // No space separates the platform label from the release, so release 13 gives
@@ -53,10 +63,12 @@
             sb.append(buildVersion);
         }
 
-        String uuid = DeviceIdHelper.INSTANCE.getUuid();
-        if (!TextUtils.isEmpty(uuid)) {
-            sb.append("; ");
-            sb.append(uuid);
+        if (includeDeviceIds) {
+            String uuid = DeviceIdHelper.INSTANCE.getUuid();
+            if (!TextUtils.isEmpty(uuid)) {
+                sb.append("; ");
+                sb.append(uuid);
+            }
         }
 
         // The screen size is written as width x height, such as 1080x2400, and the closing
@@ -70,13 +82,15 @@
         sb.append("UT4Aplus/").append("0.2.29").append("; ");
         sb.append("density/").append(DisplayUtils.getDensity()).append("; ");
 
-        // These identifiers are appended without the emptiness checks used above, so a null String
+        // These values are appended without the emptiness checks used above, so a null String
         // value shows up as the text null.
-        sb.append("app_id/").append(DiablobaseApp.getInstance().getOptions().getAppKey()).append("; ").append(" WindVane/").append("8.5.0").append("; ")
-                .append("utdid/").append(DiablobaseApp.getInstance().getOptions().getUtdid()).append("; ")
-                .append("umid_token/").append(UmidTokenProvider.getToken()).append("; ")
-                .append("oaid/").append(DeviceIdHelper.INSTANCE.getOaid()).append("; ")
-                .append("android_id/").append(AndroidIdProvider.getAndroidId()).append("; ");
+        sb.append("app_id/").append(DiablobaseApp.getInstance().getOptions().getAppKey()).append("; ").append(" WindVane/").append("8.5.0").append("; ");
+        if (includeDeviceIds) {
+            sb.append("utdid/").append(DiablobaseApp.getInstance().getOptions().getUtdid()).append("; ")
+                    .append("umid_token/").append(UmidTokenProvider.getToken()).append("; ")
+                    .append("oaid/").append(DeviceIdHelper.INSTANCE.getOaid()).append("; ")
+                    .append("android_id/").append(AndroidIdProvider.getAndroidId()).append("; ");
+        }
 
         String result = sb.toString();
         AppLogger.debug("Browser_UserAgentUtils:useragent:" + result);
